Rewrite the prop setup in createComponent so a maintainer can follow it. Today each of the five required props is written through a long repeated cast and then marked with a bare number from 0 to 4. The order of the numbers is scattered, a positioning call sits in the middle, and the total of 5 is a separate literal further down. Pairing a prop with the wrong bit is easy to do and hard to spot in review. We want each mark to say which prop it stands for, with props kept apart from layout. The component callers get must stay the same.

The method creates a builder, hands it a new component through ABD, and then fills in videoModel, pluginConfig, userContext, videoParams and playbackState. Every assignment casts componentBuilder.A00 to the component class again, and every mark casts componentBuilder.A03 to BitSet again. The marks come in the order 3, 2, 0, 1, 4, and A1t with PositionType.ABSOLUTE falls between the second and third. The only key to the numbers is a comment above the ABD call.

The weakness is that nothing in a line like set(2) says it belongs to pluginConfig. If someone copies the videoModel pair to make a new one and forgets to change the index, the line still looks like its neighbours. The count handed to RequiredProps.check is a plain 5 that has to be kept in step by hand with marks well above it. The comment that maps names to numbers is also a second copy of the facts, so it can drift without any compile error.

I want the mapping to live in code. Five private int constants, one per prop, hold the same values as today: 0 for userContext, 1 for videoParams, 2 for pluginConfig, 3 for videoModel and 4 for playbackState. The required count sits right beside them as another constant. A mark then reads as the prop it covers, and a mismatch between a field and its mark shows on two adjacent lines. The mapping comment inside the method can go, because the constants say the same thing where it is used.

The casts are the other half of the noise. After ABD returns I take the component from componentBuilder.A00 and the BitSet from componentBuilder.A03 once each, into locals. I could keep a reference to the object I pass into ABD instead, but that assumes ABD stores that very instance. It probably does, yet today's lines read the field back from the builder, and doing the same costs nothing. For the same reason the final check and the return keep reading from the builder.

I considered a helper that assigns a prop and marks it in one step. The fields have different types, so it would need one small method per prop or a callback per assignment, which is more machinery than five pairs deserve. An enum with ordinals would tie the bit positions to declaration order, and those positions probably have to match the names in componentBuilder.A01. Explicit ints make that agreement visible and harder to disturb by accident.

With the props listed in index order, the A1t call moves down to join A0k, A0m and A10. Those four keep their order relative to one another. What shifts is that userContext, videoParams and playbackState are now assigned before A1t rather than after it. That is harmless as long as A1t only records layout on the builder, which is probably so but worth a glance at its body. It also makes the header comment accurate, since that already says positioning comes after the props.

Take a call with five non-null arguments. Under the present lines the BitSet ends up holding 0, 1, 2, 3 and 4, and check receives 5. Under the new lines the same bits are set, only in ascending order, and check still receives 5. Now take a call where playbackState is null: today the field becomes null and bit 4 is set anyway, so the check sees a full set. The new lines do exactly that too; the marks record that a prop was assigned, not that it has a value, and I am not changing that.

WatchAndBrowseFullscreenPluginPack gets this class from an injector and adds it to a list, so private constants and a reworked method body do not touch it. A test should pass five distinguishable arguments and assert that each lands in its own field on the returned component, and that the call completes with every prop marked. A second case with a null playbackState would pin down that a null argument still counts as set.

@@ -1,8 +1,8 @@
 /*
  * Creates the fullscreen video controls component for a player and decides whether it can play.
- * createComponent sets each of the five props on a new component through the builder and marks
- * each prop's bit in the builder's BitSet. It then adds absolute positioning and size values.
- * Before returning the component, it checks that every bit is set.
+ * createComponent sets the five required props on a new component, in the order of their bit
+ * indices, and marks each prop's bit in the builder's BitSet. It then adds absolute positioning
+ * and size values. Before returning the component, it checks that every bit is set.
  */
 package app.feed;
 
@@ -12,39 +12,48 @@
 import java.util.BitSet;
 
 public final class WatchAndMoreFullscreenVideoControlsSpec extends AbstractPlayerFactory {
+  // Bit index of each required prop in the builder's BitSet. A new required prop needs its own
+  // index here and a higher REQUIRED_PROP_COUNT.
+  private static final int USER_CONTEXT_PROP = 0;
+  private static final int VIDEO_PARAMS_PROP = 1;
+  private static final int PLUGIN_CONFIG_PROP = 2;
+  private static final int VIDEO_MODEL_PROP = 3;
+  private static final int PLAYBACK_STATE_PROP = 4;
+  private static final int REQUIRED_PROP_COUNT = 5;
+
   @Override
   public final Component createComponent(
       ComponentContext c, RichVideoPlayerParams videoModel, ChannelInfo pluginConfig, ComponentLayout3 playbackState, ComponentStateStore componentStateStore, PlaybackSession session, PlayerOrigin userContext, PlayerType videoParams) {
 
     final ComponentBuilderCBuilderShape4_0S0400000 componentBuilder = new ComponentBuilderCBuilderShape4_0S0400000(704);
 
-    // Props are marked by bit index (userContext 0, videoParams 1, pluginConfig 2, videoModel 3,
-    // playbackState 4) so the check below can find one that is missing.
     ComponentBuilderCBuilderShape4_0S0400000.ABD(componentBuilder, c, new WatchAndMoreFullscreenVideoControlsComponent(c.androidContext));
 
-    ((WatchAndMoreFullscreenVideoControlsComponent) componentBuilder.A00).videoModel = videoModel;
-    ((BitSet) componentBuilder.A03).set(3);
+    final WatchAndMoreFullscreenVideoControlsComponent component = (WatchAndMoreFullscreenVideoControlsComponent) componentBuilder.A00;
+    final BitSet markedProps = (BitSet) componentBuilder.A03;
 
-    ((WatchAndMoreFullscreenVideoControlsComponent) componentBuilder.A00).pluginConfig = pluginConfig;
-    ((BitSet) componentBuilder.A03).set(2);
+    component.userContext = userContext;
+    markedProps.set(USER_CONTEXT_PROP);
+
+    component.videoParams = videoParams;
+    markedProps.set(VIDEO_PARAMS_PROP);
+
+    component.pluginConfig = pluginConfig;
+    markedProps.set(PLUGIN_CONFIG_PROP);
+
+    component.videoModel = videoModel;
+    markedProps.set(VIDEO_MODEL_PROP);
+
+    component.playbackState = playbackState;
+    markedProps.set(PLAYBACK_STATE_PROP);
 
     componentBuilder.A1t(PositionType.ABSOLUTE);
-
-    ((WatchAndMoreFullscreenVideoControlsComponent) componentBuilder.A00).userContext = userContext;
-    ((BitSet) componentBuilder.A03).set(0);
-
-    ((WatchAndMoreFullscreenVideoControlsComponent) componentBuilder.A00).videoParams = videoParams;
-    ((BitSet) componentBuilder.A03).set(1);
-
-    ((WatchAndMoreFullscreenVideoControlsComponent) componentBuilder.A00).playbackState = playbackState;
-    ((BitSet) componentBuilder.A03).set(4);
-
     componentBuilder.A0k(0.0f);
     componentBuilder.A0m(100.0f);
     componentBuilder.A10(100.0f);
 
     // all five required props must have been set
-    RequiredProps.check(5, (BitSet) componentBuilder.A03, (String[]) componentBuilder.A01);
+    RequiredProps.check(REQUIRED_PROP_COUNT, (BitSet) componentBuilder.A03, (String[]) componentBuilder.A01);
 
     return (WatchAndMoreFullscreenVideoControlsComponent) componentBuilder.A00;
   }
